After finishing a normal study round, the button only says that today's check-in succeeded. Learners get no sense of how steadily they have been studying. When today continues a run of checked-in days this month, show its length there too, so keeping it going feels worthwhile.

Outside extra mode, a finished round sets `bt_finish` to the date followed by " 打卡成功", and that is all the learner sees about the check-in. The text is the same on the first day as on the tenth in a row. The data for something better is already at hand: `monthBits` is in scope at that line, and its last entry is the current month's mask, which should already include today by then.

I derive the run from that mask rather than storing a counter. A counter would need its own saved value and could drift away from the calendar. A small static helper, `latestStreak`, takes the mask, drops bit 0, which stands for no day, shifts the latest marked day down to the lowest position and counts the ones from there. Starting at the latest marked day avoids asking the clock for the date a third time, which could go wrong around midnight. The price is that if the device clock has been set back, the run ends at the later marked day; I accept that.

With days 1, 2 and 3 marked, the mask is 0xE0000000. On day 3 the button now reads "2024/05/03 打卡成功", and it will read "2024/05/03 打卡成功，本月连续 3 天". With only days 1 and 3 marked, the mask is 0xA0000000 and the run is 1, so the text stays as it is. I show nothing for a single day because it is not a run. An empty `monthBits` also keeps today's text, since there is no mask to read.

The count stops at the start of the month, so the wording says 本月 instead of promising an overall streak. Joining months would rely on neighbouring entries being consecutive months, which I would have to check first. A test should pin the helper at 0 for an empty mask, 1 after a gap, 3 for the example above and 31 for 0xFFFFFFFE. The longer label should also be checked on a narrow screen.

@@ -97,7 +97,15 @@
                 }
 
                 //更新打卡显示
-                bt_finish.setText(date + " 打卡成功");
+                String checkIn = date + " 打卡成功";
+                if (!monthBits.isEmpty()){
+                    int streak = latestStreak(monthBits.get(monthBits.size()-1));
+                    // A single day is not a run yet, so only longer ones are mentioned.
+                    if (streak > 1){
+                        checkIn += "，本月连续 " + streak + " 天";
+                    }
+                }
+                bt_finish.setText(checkIn);
             }else{
                 congrat.setText("恭喜！\n追加进度已完成");
                 cnt_.setText("本轮新增已掌握单词");
@@ -110,6 +118,16 @@
         DelayedTask delayedTask = new DelayedTask(20, tangoQueries, tangos);
         executor.execute(delayedTask);
     }
+    /**
+     * Length of the run of marked days ending at the latest marked day of a month bitmask, or 0 if
+     * no day is marked. Day 1 is the top bit and day 31 is bit 1; bit 0 stands for no day.
+     */
+    private static int latestStreak(int monthMask) {
+        int days = monthMask >>> 1;
+        // Move the latest marked day to bit 0, then count the ones from there upwards.
+        int run = days >>> Integer.numberOfTrailingZeros(days);
+        return Integer.numberOfTrailingZeros(~run);
+    }
     @Override public final void onDestroy() {
         super.onDestroy();
         executor.shutdown();
